The local store is rebuilt in several places by deleting rows first and writing the replacements one at a time. This happens when homes, a home's devices or its rooms are refreshed, when a room is deleted and its devices are moved, and when a push deletes several devices. Each statement commits on its own, so another thread can read the store in between. It can then see no homes, and getHomeId gives 0 for the next request. It can also see a home with no devices or rooms, or a device still filed under a deleted room. A failure partway through leaves the store half rewritten. Each of these rewrites should become visible all at once, or not at all.

This service keeps homes, rooms and devices in SQLite as a mirror of the cloud and answers most reads from that mirror. Several operations rebuild part of the mirror by deleting rows and then writing new ones. In queryHomeInfo, the whole home table is deleted and the homes from the reply are inserted one by one. In querySensorsByHome, the requested home's device rows are deleted and each device is saved through saveDevice. In queryRoom, the current home's room rows are deleted and each room is saved through saveRoom. The deleteRoom task deletes the room row and then rewrites every device that was in that room. The deviceDeleted push handler deletes the pushed ids one by one. None of these writes runs inside a transaction, so every delete and insert commits by itself.

That matters because the mirror is read from other threads all the time. Tasks run elsewhere, push handlers run on the push client's thread, and UI code calls getDeviceById, getAllDeviceByHomeId or queryRoomsFromDB directly. Between the delete and the last insert, those readers see a store that matches neither the old cloud state nor the new one.

The worst case is the home table. getHomeId returns 0 for an empty table, and home() puts that value into every request body. Say the table holds homes 7 (status 1) and 3 (status 0). A refresh returns the same two homes, 7 first. Today a reader that runs between the delete and the first insert gets 0. One that runs after only home 7 is back gets 7. Both results are wrong, and either could be sent to the cloud as the homeId of a command or a bind. After the change, the delete and both inserts commit together. The reader gets 3, from the old rows or from the new ones, and never anything else.

The device refresh has a quieter form of the same problem. querySensorById decides between EventAddSensor and EventUpdateSensor by checking whether getDeviceById finds a stored row. If it runs while querySensorsByHome has cleared the home but not yet stored everything, a device that has been stored all along looks new, and subscribers get an add event for it. getGatewayId can return null for a few milliseconds even though a gateway is stored. The room list behaves the same way: queryRoomsFromDB, getDefaultRoomId and getRoomById can all find nothing in mid-refresh.

deleteRoom has an in-between state of its own. Once the room row is gone, and until each device is rewritten, those devices point at a room that queryRoomsFromDB no longer lists. A reader that joins devices with rooms sees them in limbo.

Failure is the other half of the problem. If anything throws after the delete, for example JSON serialisation inside saveDevice or saveRoom, the delete stays committed with only part of the inserts. The task fails, but the store keeps the damaged state until the next successful refresh.

The fix is to run each of these rewrites as one SQLite transaction. I will add one small private helper that takes the database and a Runnable. It calls beginTransaction, runs the work, marks the transaction successful and ends it in a finally block. If the work throws, endTransaction rolls everything back and the exception still propagates out of the task as it does today.

The helper accepts a null database and just runs the work in that case. deleteDevice, saveDevice and saveRoom already do nothing without a database, so that path behaves exactly as before. This also lets the deviceDeleted push handler pass DatabaseHelper.getDatabase() straight in, without a null check of its own. The three refresh tasks and deleteRoom already check db for null, so they wrap only the body inside that check. The comments there that say nothing is stored without a database stay true.

An alternative suggested by the code is to skip the delete and rely on CONFLICT_REPLACE alone. That would leave behind homes, devices and rooms the cloud no longer lists, and the comments deliberately promise that those vanish. Another option is to diff old and new rows and delete only what disappeared. That is more code, and it still leaves several commits a reader could land between. A transaction keeps the current semantics and only removes the in-between states.

The work inside the transaction calls saveDevice, saveRoom, deleteDevice, getDevicesFromCurrentRoom, getDefaultRoomId and getHomeId. Each of these fetches the database again through DatabaseHelper.getDatabase(). That is probably the same shared SQLiteDatabase instance, and Android ties a transaction to the calling thread, so these calls join the open transaction. Their reads see the uncommitted changes. In deleteRoom this means getDefaultRoomId still runs after the room row is gone, as its comment says, and gives 0 when no remaining room is the default. Whether DatabaseHelper really hands out a single instance still has to be checked; if it opened a fresh one each time, the nested writes would not be inside the transaction.

Readers on other threads see one of two things depending on the journal mode: they either wait for the transaction to end, or read the snapshot from before it. Either way they see only a complete state.

Inside queryRoom, getHomeId is read once for the delete and again by saveRoom for each room. Inside the transaction, another thread's home refresh cannot commit in between, so these reads now agree. Today they can disagree. Nothing a caller passes changes. The return values, event order and broadcasts stay as they are, and EventDeleteSensor and the room-deleted broadcast still go out after the store is updated, now after the commit. I leave batchUpdateDeviceRoomInfo and queryCapabilities alone. They only overwrite rows, each in a single statement, so no reader can find a row missing there.

The two cases to test follow from this. First, during a refresh, a reader on another thread must see either the old home ids or the new ones, and never an empty table. A test can block the second insert, for example with a stubbed Home getter that waits on a latch, and check that getHomeId still returns 3 meanwhile. Second, if saving one device throws during querySensorsByHome, that home's old device rows must still be there after the task fails. Both cases should also be checked without a database: the homes, devices and rooms are still returned, and nothing is written.

@@ -96,10 +96,13 @@
         });
         MqttPushClient.register("deviceDeleted", body -> {
             List<String> deviceIds = body.getJSONArray("deviceIds").toJavaList(String.class);
-            // Rows are deleted one id at a time, but the event carries the pushed list whole.
-            for (String deviceId : deviceIds) {
-                deleteDevice(deviceId);
-            }
+            // Rows are deleted one id at a time inside one transaction, so a reader sees either
+            // all of them or none; the event carries the pushed list whole.
+            inTransaction(DatabaseHelper.getDatabase(), () -> {
+                for (String deviceId : deviceIds) {
+                    deleteDevice(deviceId);
+                }
+            });
             EventBus.getDefault().post(new EventDeleteSensor(deviceIds));
         });
         MqttPushClient.register("gatewayBound", body -> {
@@ -135,17 +138,20 @@
             List<Home> homes = HttpUtil.request("GET", "/homes", null).getJSONArray("homes").toJavaList(Home.class);
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             if (null != db) {
-                // The table is emptied and refilled from the reply, so homes the cloud no longer
-                // lists vanish locally; with no database the homes are still returned, but none
-                // are stored.
-                db.delete("home", null, null);
-                for (Home home : homes) {
-                    ContentValues values = new ContentValues();
-                    values.put("homeId", home.getHomeId());
-                    values.put("name", home.getName());
-                    values.put("confirmStatus", home.getConfirmStatus());
-                    db.insert("home", null, values);
-                }
+                // The table is emptied and refilled from the reply inside one transaction, so
+                // homes the cloud no longer lists vanish locally while a reader, getHomeId
+                // included, sees either the old rows or the new ones and never an empty table;
+                // with no database the homes are still returned, but none are stored.
+                inTransaction(db, () -> {
+                    db.delete("home", null, null);
+                    for (Home home : homes) {
+                        ContentValues values = new ContentValues();
+                        values.put("homeId", home.getHomeId());
+                        values.put("name", home.getName());
+                        values.put("confirmStatus", home.getConfirmStatus());
+                        db.insert("home", null, values);
+                    }
+                });
             }
             return homes;
         });
@@ -295,12 +301,15 @@
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             if (null != db) {
                 // Only this home's rows are cleared before the reply is stored, so devices of
-                // other homes stay; with no database nothing is stored, but the list is still
-                // returned.
-                db.delete("device", "homeId = ?", new String[] {String.valueOf(homeId)});
-                for (Device device : devices) {
-                    saveDevice(device);
-                }
+                // other homes stay. Clearing and storing run in one transaction, so a reader such
+                // as getDeviceById never finds this home's devices missing halfway through; with
+                // no database nothing is stored, but the list is still returned.
+                inTransaction(db, () -> {
+                    db.delete("device", "homeId = ?", new String[] {String.valueOf(homeId)});
+                    for (Device device : devices) {
+                        saveDevice(device);
+                    }
+                });
             }
             return devices;
         });
@@ -413,14 +422,18 @@
             HttpUtil.request("POST", "/room/delete", body);
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             if (null != db) {
-                db.delete("room", "roomId = ?", new String[] {String.valueOf(roomId)});
-                // Devices left in the deleted room are moved to the default room in the local
-                // store only. getDefaultRoomId runs after the room row is deleted and gives 0 when
-                // no remaining stored room is the default.
-                for (Device device : getDevicesFromCurrentRoom(roomId)) {
-                    device.setRoomId(getDefaultRoomId());
-                    saveDevice(device);
-                }
+                // The room row goes and its devices are moved in one transaction, so no reader
+                // sees devices filed under a room that no longer exists.
+                inTransaction(db, () -> {
+                    db.delete("room", "roomId = ?", new String[] {String.valueOf(roomId)});
+                    // Devices left in the deleted room are moved to the default room in the local
+                    // store only. getDefaultRoomId runs after the room row is deleted and gives 0
+                    // when no remaining stored room is the default.
+                    for (Device device : getDevicesFromCurrentRoom(roomId)) {
+                        device.setRoomId(getDefaultRoomId());
+                        saveDevice(device);
+                    }
+                });
             }
             broadcast(EVENT_ROOM_INFO_DELETED, PARAM_ROOM, room);
             return roomId;
@@ -435,11 +448,14 @@
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             if (null != db) {
                 // Only the current home's rooms are cleared before the reply is stored; saveRoom
-                // files each room under getHomeId again.
-                db.delete("room", "homeId = ?", new String[] {String.valueOf(getHomeId())});
-                for (Room room : rooms) {
-                    saveRoom(room);
-                }
+                // files each room under getHomeId again. Both run in one transaction, so a reader
+                // never finds the home without rooms halfway through.
+                inTransaction(db, () -> {
+                    db.delete("room", "homeId = ?", new String[] {String.valueOf(getHomeId())});
+                    for (Room room : rooms) {
+                        saveRoom(room);
+                    }
+                });
             }
             return rooms;
         });
@@ -531,6 +547,25 @@
         JSONObject body = new JSONObject();
         body.put("homeId", getHomeId());
         return body;
+    }
+
+    /**
+     * Runs work as one transaction on db, so other readers see all of its writes or none, and a
+     * throw rolls them all back before it propagates. With no database the work simply runs; the
+     * store calls it makes then do nothing.
+     */
+    private static void inTransaction(SQLiteDatabase db, Runnable work) {
+        if (null == db) {
+            work.run();
+            return;
+        }
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static DiscoveryResponseEntity discoveryResponse(long timeStamp) {
